The address picker lists handed out by the area manager are not safe to keep. getCities and getAreas return the same list object on every call and empty and refill it in place, so asking for a second province's cities silently rewrites the list an earlier screen or adapter is still showing. getProvinces hands out its cached list itself, so a caller that edits what it gets corrupts what every later caller receives. Each caller should get a list of its own: a later load must leave earlier results intact, and a caller's own edits must not leak into the manager.

Today the manager keeps three lists in fields and hands those very objects to callers. getCities calls initCity and returns cities. getAreas calls initArea and returns areas. getProvinces returns provinces as soon as it has entries. Each init method begins with its clear method (clearProvince, clearCity, clearArea), which empties the field list in place, and then reads the cursor rows into it. The field comment and the file header both describe this openly: a later load changes the contents a caller already holds.

That is a real defect for an address picker. A typical flow has one list bound to an adapter for the chosen province's cities. The user or the code then looks up another province's cities, for example to resolve a stored address or to pre-fill a second picker. Suppose province "11" has cities A and B and province "12" has city C. The first caller gets list1 from getCities("11") with [A, B]. A second call, getCities("12"), clears that same object and fills it with [C]. list1 now holds [C] as well, while its adapter has not been told anything changed. This is at best a wrong display and at worst an inconsistency the list view complains about. The same happens with getAreas across two city IDs.

The province side has the mirror-image problem. getProvinces caches its rows and reuses them while the list is non-empty, and it returns the cache itself. If a caller removes an entry it does not want to show, or inserts a placeholder such as an "all" row at the top, that change lands in the cache, and every later caller gets the altered list. If a caller clears what it got, the next call sees size zero and quietly reloads, which hides the problem rather than avoiding it.

The cause in both cases is the same: the list the manager works on and the list a caller holds are one object. The fix is to make them different objects, in the way that suits each getter.

For cities and areas, every call reloads from the database anyway, so there is no cache to protect and no reason to copy. It is enough for each load to build into a brand-new list instead of clearing the old one. initCity and initArea stop calling clearCity and clearArea and instead assign a new ArrayList or LinkedList to the field before querying. The list returned to an earlier caller is then simply no longer referenced by the manager and keeps its rows. I keep the concrete types the fields already use, ArrayList for cities and LinkedList for areas, so nothing about what callers receive changes except identity.

I point the field at the new list before the query rather than filling a local list and assigning it afterwards. The reading code probably adds through the field name in all three methods, so it fills the fresh list without any further change, and the behaviour on a failure stays as it is now. If reading throws halfway, the field holds the rows read so far, which is exactly what happens today after the clear. Filling a local list and publishing it at the end would alter the failure case as well as touch every add in the duplicated first-row and loop code, which is more than this problem calls for.

For provinces the cache is the point of getProvinces, so replacing it on every call would throw away what it is there for. Instead getProvinces returns a copy of the cached rows in both branches, after using the cache and after loading it. The cached list itself never leaves the class. initProvince gets the same treatment as the other two, assigning a new list rather than clearing, so a reload driven directly through that public method behaves the same way as the city and area loads. With the copy in getProvinces that matters less, but it keeps the three loads uniform and the field comment true for all of them.

Taking the province example again: today, if caller X gets the provinces [P1, P2, P3] and removes P1 from them, caller Y then gets [P2, P3] from the cache. After the change X removes P1 from its own copy, the cache still holds [P1, P2, P3], and Y gets a fresh copy with all three. If X clears its copy, the cache is untouched and Y does not trigger a needless reload.

The copy costs one shallow list allocation per getProvinces call, over a few dozen Province objects. The Province objects themselves are shared between the cache and the copies. That is acceptable here because callers pick from these objects rather than edit them, and deep copies would need constructors the beans may not offer. The problem I am fixing is the list structure being shared, not the elements.

What callers notice is identity. getProvinces now returns a different list object on every call, and getCities and getAreas return a new object per call instead of the same one. Code that compared the results with == or relied on a held list being refreshed by a later getCities would behave differently. That reliance is exactly the bug, and such code already had to call the getter again to get the right province's rows. The empty-table behaviour is unchanged: an empty province table still leaves the cache empty, so every getProvinces call queries again, and it now returns an empty copy.

Several comments become false and need rewording. The header says each call hands back the same list object with its contents replaced. The field comment says a later load changes what a caller holds. The getCities comment says a second call empties and refills the earlier caller's list. The initProvince comment speaks of clearing first. Each one now needs to describe the new list per load and the copy from the province cache.

A test should hold on to the result of getCities for one province ID and then call it for another. The first result's size and contents must be unchanged afterwards, and the two results must not be the same object; the same goes for getAreas. For provinces, a test should mutate the list from one getProvinces call, for instance by clearing it or removing its first element. A second call must still return the full set, and the two results must not be the same object.

@@ -1,8 +1,9 @@
 /*
  * Serves province, city and district lists for address pickers by reading rows through
  * ProvinceDao, CityDao and AreaDao into three lists held by one shared instance. getProvinces
- * loads once and reuses its list while it has entries, whereas getCities and getAreas clear and
- * reload on each call. Each call hands back the same list object with its contents replaced.
+ * loads once and reuses its rows while it has entries, handing each caller a copy, whereas
+ * getCities and getAreas reload into a new list on each call. A list once handed back is never
+ * emptied or refilled by a later load.
  * getDatas fills the tables on a background thread from a bundled JSON text file. The name and ID
  * lookups query the DAOs directly, and every list stays empty until the tables hold rows.
  */
@@ -36,8 +37,8 @@
      */
     private static AreaManager areaManager;
     /**
-     * These lists are returned to callers as they are, so a later load changes the contents a
-     * caller already holds.
+     * Each load puts its rows into a new list assigned here, so a list handed to a caller earlier
+     * keeps its rows. The province list serves as a cache and only copies of it leave this class.
      */
     private List<Province> provinces = new ArrayList<Province>();
     private List<City> cities = new ArrayList<City>();
@@ -63,17 +64,19 @@
     public List<Province> getProvinces() {
         // An empty list counts as not loaded, so with an empty province table every call queries
         // the database again.
+        // The cached list itself never leaves this class, so a caller that adds, removes or
+        // clears entries in what it gets cannot change what later callers receive.
         if (provinces.size() > 0) {
-            return provinces;
+            return new ArrayList<Province>(provinces);
         } else {
             initProvince();
-            return provinces;
+            return new ArrayList<Province>(provinces);
         }
     }
 
     public List<City> getCities(String provinceId) {
-        // Always reloads; calling again with another province ID empties and refills the list
-        // returned to the earlier caller.
+        // Always reloads into a new list; calling again with another province ID leaves the list
+        // returned to the earlier caller as it was.
         initCity(provinceId);
         return cities;
     }
@@ -88,8 +91,9 @@
      * 加载省数据
      */
     public void initProvince() {
-        // Clearing first makes a reload replace the rows rather than append to them.
-        clearProvince();
+        // A new list makes a reload replace the rows rather than append to them, without emptying
+        // the list an earlier load filled.
+        provinces = new ArrayList<Province>();
         Cursor cursor = null;
         try {
             // 查询数据库
@@ -132,7 +136,8 @@
      * @param provinceId 所属省份ID
      */
     public void initCity(String provinceId) {
-        clearCity();
+        // A new list, so the list an earlier call returned keeps its cities.
+        cities = new ArrayList<City>();
         Cursor cursor = null;
         City city = null;
         try {
@@ -176,7 +181,8 @@
      * @param cityId 所属城市ID
      */
     public void initArea(String cityId) {
-        clearArea();
+        // A new list, so the list an earlier call returned keeps its areas.
+        areas = new LinkedList<Area>();
         Cursor cursor = null;
         Area area = null;
         try {
